The photo match tests only ever fill each slot once, so nothing covers a user changing their mind and picking a new photo for a slot that already has one. We need coverage showing the new crop replaces the old one and the other slot stays untouched.

Today the tests fill each slot exactly once. `pickedPhotoIsCroppedSquareIntoItsSlot` checks that a cancelled crop keeps the slot's first drawable. It then checks that an OK result shows the very bitmap `CropImgActivity.cropped` holds. Filling the second slot is shown not to disturb the first. What is never exercised is a second pick on a slot that already holds a photo. That is an ordinary flow: the user taps the filled slot again to choose a different picture. A bug there could keep the stale bitmap, or write the crop into the wrong slot, and no test would notice.

I want a separate test rather than more steps in the already long first test. The existing helpers fit it well. `fill` runs the whole pick, crop and done sequence and passes the cropper's result code back. `shown` gives the slot's bitmap. I can therefore fill slot 1 with photo "1", keep its bitmap, and fill slot 1 again with photo "3". After that the slot must show the current `CropImgActivity.cropped`, and it must not be the same object as the first bitmap. That needs `assertNotSame`, which becomes a new static import next to the other JUnit asserts.

The second slot must stay as it was. I record its initial drawable before anything is picked and compare it by identity at the end, as the first test does with `empty`. Comparing the drawable, instead of expecting `shown` to return null, avoids assuming what kind of drawable the empty slot starts with. A re-pick of slot 1 also should not count as filling slot 2. So clicking scan afterwards must still give the toast "Please select the image" instead of starting the scan. That pins down that the filled state is tracked per slot.

For example, with slot 1 filled from photo "1", the slot shows some 200 x 200 bitmap A. Filling it again from photo "3" should leave it showing a new bitmap B, where B is `CropImgActivity.cropped` and B is not A. The slot 2 drawable is unchanged, and scan only toasts. No existing check is loosened, and the helpers stay as they are.

@@ -18,6 +18,7 @@
 import static com.renvevik.lovepercentagescanner.MenuTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -184,6 +185,26 @@
     }
 
     /**
+     * Picking a filled slot again replaces its photo with the new crop and leaves the other slot
+     * empty, so the scan still asks for an image.
+     */
+    @Test
+    public void repickingAFilledSlotReplacesItsPhoto() {
+        PhotoMatching matching = matching();
+        ImageView slot1 = matching.findViewById(R.id.imageview1);
+        ImageView slot2 = matching.findViewById(R.id.imageview2);
+        Drawable empty2 = slot2.getDrawable();
+        fill(matching, R.id.imageview1, photo("1"));
+        Bitmap first = shown(slot1);
+        fill(matching, R.id.imageview1, photo("3"));
+        assertSame(CropImgActivity.cropped, shown(slot1));
+        assertNotSame(first, shown(slot1));
+        assertSame(empty2, slot2.getDrawable());
+        matching.findViewById(R.id.scan).performClick();
+        assertEquals("Please select the image", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Scanning needs both slots filled. The toast is reset between checks, so the second assertion
      * proves that a new toast was shown.
      */
